The wardrobe screen always opens on its first tab, "穿搭攻略". A host that wants to send the user straight to "我的穿搭", for example after they save one of their own outfits, has no way to ask for that page. The only route is a fresh tap on the tab, and until that tap the add and tool buttons still act for the first page. We want the screen to open on a chosen page, and to switch pages from outside once it is showing. The usual no-argument creation must keep opening on the first page.

Today the fragment is created by a bare newInstance() that takes no arguments and sets none. setupTabs builds the two pages, ClothesPressFragment and then MyClothesFragment, and attaches a TabLayoutMediator. The mediator's initial selection lands on position 0. The style listener that setupTabStyleChangeListener registers beforehand records that position in currentItem. Nothing afterwards moves the pager. So the visible page, the highlighted tab and currentItem all start at 0, and only a user tap or swipe changes them. Because of that, the wrong starting page also means the wrong behaviour for iv_add and iv_tool.

I want two entry points. The first is a newInstance(int) overload that stores the wanted start page in the fragment's arguments. Arguments are the normal way to hand creation-time data to a fragment, and the framework keeps them when it recreates the fragment. The second is a public selectTab(int) for a host that already holds the fragment, as MainActivity does through its twoFra field, and wants to switch pages later. The existing newInstance() stays exactly as it is, so MainActivity's call and the test's lookup of the fragment by class keep working and keep getting page 0.

The key design choice is where to move the pager. I could write currentItem directly, but that would only change the button behaviour and leave the pager and tab style behind. Instead I call binding.viewPager.setCurrentItem(position, false) after mMediator.attach(). The mediator listens to the pager, so it selects the matching tab. That fires the listener already in place, which restyles both tabs and sets currentItem. Everything therefore follows one source of truth, the pager, the same way a swipe does today. Passing false for smooth scrolling avoids an animated slide across the page on first display.

The start request has to survive the moment before the view exists. selectTab may be called right after creation, before initView has run, and then there is no adapter to move. So I keep a pendingTab field that starts at -1, meaning no request. selectTab only records its value there when v2Adapter or binding is still null. Once the pager is built it calls setCurrentItem at once. setupTabs then decides the start page as follows. A pending explicit request wins. Without one, it falls back to the argument. After use, it clears pendingTab and removes the argument key. Removing the key matters. initView probably runs again whenever the view is recreated, for example when the fragment comes back from the back stack. I do not want that second run to yank the user back to the creation-time tab after they have moved on.

On bounds, the pager has exactly two pages. selectTab rejects anything below 0 or above 1 and leaves the current page alone. In setupTabs I guard against v2Adapter.getItemCount() rather than a literal. A start value of 0 needs no call, because the mediator already selected the first tab. So I only act when the start tab is greater than 0 and below the item count. That also means a bad value stored through newInstance(int), such as 7 or -3, is silently ignored and the screen opens on the first page as it does now.

Here are two examples. Under the present code, newInstance() followed by a tap on iv_add opens ClothesEditActivity, because currentItem is 0. With the new code, newInstance(1) makes setupTabs read 1 from the arguments and call setCurrentItem(1, false). The mediator selects the second tab, and the listener restyles it to size 18 with both images visible and sets currentItem to 1. The same tap on iv_add then opens MyClothesEditActivity, and iv_tool starts ClothesAllActivity with secondTags[1]. A call to selectTab(5) returns without effect in both the pending and the live case. A call to selectTab(1) on a showing fragment switches the page immediately.

There is a small ordering subtlety. setCurrentItem must come after setAdapter, after mMediator.attach() and after the listener is registered. Otherwise the tab would not follow and currentItem would stay 0. Placing the call at the end of setupTabs, after notifyDataSetChanged, satisfies all three. One point still to check is that a pager with a freshly set adapter accepts setCurrentItem before its first layout pass. ViewPager2 is expected to record the item and dispatch onPageSelected synchronously, but I still want to confirm it.

Some comments become incomplete and need mending. The currentItem comment says it starts at 0 to match the first page. That is still the initial field value, but it should say the value then follows whatever start page the pager moves to. The setupTabs comment should mention that it finishes by applying a requested start page. The class comment can stay, because it already describes currentItem as whatever the style listener recorded.

A test could pin several things down. Creating the fragment through newInstance(1) and letting it resume should leave viewPager.getCurrentItem() at 1, the second tab selected, and a click on iv_add leading to MyClothesEditActivity. Calling selectTab(0) afterwards should bring currentItem back to 0. Out-of-range values should leave the page where it was. The existing no-argument path should still show page 0.

@@ -9,6 +9,7 @@
 package com.prilania.newdatamakeup1765.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,20 @@
         return new TwoMainFragment();
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Opens on the given page, 0 for ClothesPressFragment and 1 for MyClothesFragment. A value
+     * outside the pages is ignored and the first page is shown, as with newInstance().
+     */
+    public static TwoMainFragment newInstance(int startTab) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
@@ -100,12 +115,19 @@
 
     /**
      * Index of the selected tab, written only in onTabSelected: 0 means the ClothesPressFragment
-     * page and 1 means MyClothesFragment. It starts at 0 to match the first page.
+     * page and 1 means MyClothesFragment. It starts at 0 to match the first page and then follows
+     * any start page the pager is moved to, since that move selects the matching tab.
      */
     int currentItem = 0;
+    /**
+     * Page asked for through selectTab before the pager existed, or -1 when there is none.
+     */
+    int pendingTab = -1;
     /**
      * Rebuilds the pager on each call. It clears any old fragments, adds the two pages in the same
      * order as titles, and detaches any previous mediator so only the new one drives the tabs.
+     * Finally it moves to a pending selectTab request or, failing that, to the start page given to
+     * newInstance(int); both are used once, so a later rebuild keeps the first page.
      */
     private void setupTabs() {
         if (v2Adapter == null) {
@@ -160,6 +182,21 @@
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        int startTab = pendingTab;
+        Bundle args = getArguments();
+        if (startTab < 0 && args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (args != null) {
+            args.remove(ARG_START_TAB);
+        }
+        pendingTab = -1;
+        // The mediator already selected page 0; moving the pager lets it select the matching tab,
+        // which restyles the tabs and updates currentItem through the listener.
+        if (startTab > 0 && startTab < v2Adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -211,6 +248,21 @@
     }
 
     /**
+     * Switches to the given page, 0 for ClothesPressFragment and 1 for MyClothesFragment. Before
+     * the pager is built the request is kept for setupTabs; an index outside the pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        if (v2Adapter == null || binding == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Example: with the second tab selected (currentItem 1), iv_add opens MyClothesEditActivity
      * and iv_tool starts ClothesAllActivity with secondTags[1]. Any other view id is ignored.
      */
